During an encounter's INTRO phase the players are already shielded from every hit, but the encounter's own mobs are not. They can still pick participants as targets, and participants can attack and damage them before the fight starts. The intro should be a real truce on both sides.

Today the INTRO phase only matters in the first check of `attack`. A player standing inside an active encounter has every hit cancelled while the encounter's phase is INTRO. Nothing else looks at the phase. `allowedTarget` accepts any live, non-spectating participant inside the frame, so `target` lets a wave mob or the boss lock on during the intro. Its swings are then cancelled, which looks broken. The third check in `attack` only asks whether the attacking player is a participant inside the frame, so that player can whittle the boss down before the fight begins. The asymmetry comes from checking the phase only on the player side.

I will add a small private helper that says whether an encounter is active and in INTRO. I will use it in two places. First, `allowedTarget` returns false for encounter mobs during the intro, so `target` clears any new target. `CursedExplosionEntity` and `FingerBearerEntity` route through `allowedTarget`, so they pick up the same truce without changes of their own. Second, `attack` gets a new check before the participant test that cancels any entity-sourced attack on an encounter mob while its encounter is in INTRO. I limit it to attacks where `source` is not null so that environmental damage such as void or kill damage still goes through. That way a mob that falls out of the world during the intro is not left stranded. Putting the phase test inside `allowedTarget` and not only in `target` keeps every caller consistent.

Example: a participant inside the frame swings at the boss during INTRO. Right now the hit lands because both participant tests pass. With the new check, `intro(targetEncounter)` is true and the attack is cancelled. The same boss choosing that participant currently gets `allowedTarget` true. Afterwards it gets false and `setNewTarget(null)` runs. Once the phase moves past INTRO, both paths behave exactly as today.

A test should pin down that `allowedTarget` is false for an in-frame participant while the encounter is in INTRO and true afterwards. The existing rules tests probably build encounters outside INTRO, which still has to be checked.

@@ -42,11 +42,17 @@
 
     public static boolean allowedTarget(Entity owner, LivingEntity target) {
         ArenaEncounters.Encounter encounter = encounter(owner);
-        // Entities outside any encounter may target anything. Encounter mobs may only target a
-        // Player that passes m_6084_, fails m_5833_, is a participant and stands inside the frame.
-        return encounter == null || target instanceof Player player && player.m_6084_()
+        // Entities outside any encounter may target anything. Encounter mobs pick no target at all
+        // while their encounter is in its INTRO phase; otherwise they may only target a Player that
+        // passes m_6084_, fails m_5833_, is a participant and stands inside the frame.
+        return encounter == null || !intro(encounter) && target instanceof Player player && player.m_6084_()
             && !player.m_5833_() && encounter.progress.participant(player.m_20148_())
             && encounter.frame.contains(player.m_20182_());
+    }
+
+    private static boolean intro(ArenaEncounters.Encounter encounter) {
+        // True while the encounter is active and still in its INTRO phase.
+        return encounter.progress.active() && encounter.progress.phase() == ArenaProgress.Phase.INTRO;
     }
 
     @SubscribeEvent
@@ -113,7 +119,13 @@
                 return;
             }
         }
-        // Third check: a player may hurt an encounter's mob only as a participant standing inside
+        // Third check: during its encounter's INTRO phase a mob takes no hits from any entity, so
+        // the truce holds on both sides; environmental damage still applies.
+        if (targetEncounter != null && source != null && intro(targetEncounter)) {
+            event.setCanceled(true);
+            return;
+        }
+        // Fourth check: a player may hurt an encounter's mob only as a participant standing inside
         // that encounter's frame.
         if (targetEncounter != null && source instanceof Player player && (!targetEncounter.progress.participant(player.m_20148_())
                 || !targetEncounter.frame.contains(player.m_20182_()))) event.setCanceled(true);
